The analytics operation enums (revision, inventory, assortment, task, counterparty and editor) each spell out their own copy of the strings they send. "Open" is typed six times, and "Create", "Update" and "Delete" five times each. Nothing ties these copies together, so a typo or a well-meant rename in one enum would quietly give the dashboards a second name for the same action. Each operation name should be spelled in exactly one place, and an operation enum should be unable to carry a name from outside that set. Every value sent today, and every constant and getter callers use, must stay exactly as it is.

The six operation enums all work the same way at present. Each constant passes a string literal to its constructor, the constructor stores it in mName, and getName hands it back. RevisionOperation.OPEN carries "Open", and so do InventoryEvent.OPEN, AssortmentOperation.OPEN, TaskOperation.OPEN, CounterpartyEventsOperation.VIEW and EditorOperation.OPEN. That is one idea typed out six separate times.

Counting the arguments makes the duplication plain. The six enums hold 35 constants between them, but only 15 different strings. "Create", "Update" and "Delete" appear five times each, "List" three times and "Cancel" twice. The remaining nine, such as "CopyDiff", "Print" and "Renew", appear once.

This matters because of what the strings are for. The header comment says that changing a string changes what the dashboards receive and not the Java constant. So if somebody writes "Updated" or "update" in one enum, the code still compiles, every caller still compiles, and the only symptom is a second series on a chart. The constructors accept any String at all, so the compiler has no way to object.

I want the spelling of an operation to exist once, and I want the compiler to enforce it. The plan is a nested enum, OperationName, that holds the 15 strings, with the six operation enums taking an OperationName in their constructors in place of a String. A new operation then either reuses an existing name or adds one to that single list, where its neighbours are in view.

The lightest alternative is a holder of static String constants, with each enum writing something like OPEN(Names.OPEN). That removes the repeated literals but leaves the constructors accepting a String, so the next person can still type a literal and bypass the list. The enum costs a field, a constructor and a getter, and in return a bare string in one of these six places stops compiling. Since the weakness is precisely that nothing objects, I think that is worth the few lines.

The more drastic alternative is to collapse the six enums into one public operation type. I reject that because the separate types do useful work: sendTaskEvent takes a TaskOperation and sendInventoryEvent takes an InventoryEvent, so a caller cannot report a "Print" for a task. Merging them would also break those signatures. Keeping the enums and sharing only their vocabulary preserves that check and adds the missing one.

OperationName should be private to AnalyticConstants. Nothing outside needs it, and a public version would tempt callers to pass it around in place of the specific enum. Nested types of the same outer class can reach each other's private members, so the six enums can refer to it freely. Their constructors are implicitly private, so the private parameter type does not leak into anything a caller uses either.

Inside each enum I keep the mName field and the getName method and change only what the constructor receives: it now sets mName from operation.getName(). Holding the OperationName itself in the field would work as well, but it would alter the field and the getter for no gain. This way the header's statement that every enum keeps its string in a final field set by its constructor stays true.

Two ordinary values show that the outcome is the same. Today AssortmentOperation.UPDATE passes "Update" to its constructor and getName returns "Update". Afterwards it passes OperationName.UPDATE, the constructor reads "Update" from it, and getName still returns "Update". The good editor asks for exactly that string through AssortmentOperation.UPDATE.getName(), so it sees no difference.

The constants whose names do not match their values need more care. TaskOperation.PHONE sends "Call" today, COUNTERPARTY sends "OpenCounterparty", and CounterpartyEventsOperation.VIEW sends "Open". I name the OperationName constants after the sent value, so these become PHONE(OperationName.CALL), COUNTERPARTY(OperationName.OPEN_COUNTERPARTY) and VIEW(OperationName.OPEN), still giving "Call", "OpenCounterparty" and "Open". The mismatch then shows at the point of declaration, and the existing comments about it remain correct. CREATEDOCUMENT keeps its run-together name, since callers may use it, and maps to OperationName.CREATE_DOCUMENT with the value "CreateDocument".

Sharing has one consequence that deserves a written warning. Changing "Open" in OperationName would change it for all six enums at once. That is usually what one wants, because the names ought to agree, but someone who means to alter only the task value must add a separate name and point TaskOperation at it. I put this in the header comment, next to the existing warning about dashboards, because that is where a person about to change a string will look.

Class initialisation holds no surprise that I can find. The first use of, say, InventoryEvent now also initialises OperationName, because its constants are constructor arguments. OperationName refers to none of the other enums, so there is no cycle and no moment at which a constant could be seen half built. The order of constants in each of the six enums stays as it is, so ordinal and values() give what they give now, and so does name().

I group the entries of OperationName by who uses them: the six shared ones first, then the two that belong to revisions, the one for inventory and the six for tasks. Short comments mark the groups. The benefit is practical: when an entry from a single-user group gains a second user it moves up, and until then a reader can tell how far a change to it would reach.

A test should pin the sent strings, because they are the contract and the compiler cannot check their spelling. The useful form is a table of all 35 constants against literal expected values, written out in the test and not derived from the enums, with PHONE, COUNTERPARTY and VIEW certainly among them. A second check, that no two OperationName entries share a string, would guard the single-spelling rule itself, but the type is private and I would not widen its access for that. The list is short enough to review by eye.

@@ -4,10 +4,53 @@
  * constructor and returns it from a getter. The senders in AnalyticsEvent read these strings
  * through getName, or through getType for AuthorizationEvent, so changing a string changes what
  * the dashboards receive and not the Java constant.
+ *
+ * The operation enums do not spell their strings themselves. They take them from OperationName,
+ * where each operation name stands once, so a change there reaches every enum that uses the name.
+ * To change the value for one enum only, add a new OperationName and use it in that enum.
  */
 package com.evdano.moysklad.mobile.data.analytics;
 
 public class AnalyticConstants {
+
+    /**
+     * Every operation name that the operation enums below can send, each spelled once. Those enums
+     * accept only these constants in their constructors, so the same action cannot reach the
+     * dashboards under two spellings.
+     *
+     * The constants are named after the sent value. An enum that uses one may call it something
+     * else, as TaskOperation.PHONE does with CALL.
+     */
+    private enum OperationName {
+        // Shared by several operation enums
+        OPEN("Open"),
+        LIST("List"),
+        CREATE("Create"),
+        UPDATE("Update"),
+        DELETE("Delete"),
+        CANCEL("Cancel"),
+
+        // Only in RevisionOperation
+        COPY_DIFF("CopyDiff"),
+        CLOSE("Close"),
+
+        // Only in InventoryEvent
+        PRINT("Print"),
+
+        // Only in TaskOperation
+        COMPLETE("Complete"),
+        RENEW("Renew"),
+        OPEN_COUNTERPARTY("OpenCounterparty"),
+        EMAIL("Email"),
+        CALL("Call"),
+        CREATE_DOCUMENT("CreateDocument");
+
+        private final String mName;
+
+        OperationName(String name){this.mName = name;}
+
+        public String getName(){return mName;}
+    }
 
     /**
      * Its name becomes the "result" parameter of the "listcheck" event. sendRevisionEvent leaves
@@ -29,13 +72,13 @@
      * feeds.
      */
     public enum RevisionOperation{
-        OPEN("Open"),
-        COPY_DIFF("CopyDiff"),
-        CLOSE("Close");
-
-        private final String mName ;
-
-        RevisionOperation(String name){this.mName = name;}
+        OPEN(OperationName.OPEN),
+        COPY_DIFF(OperationName.COPY_DIFF),
+        CLOSE(OperationName.CLOSE);
+
+        private final String mName ;
+
+        RevisionOperation(OperationName operation){this.mName = operation.getName();}
 
         public String getName(){return mName;}
     }
@@ -45,16 +88,16 @@
      * event name.
      */
     public enum InventoryEvent{
-        LIST("List"),
-        OPEN("Open"),
-        CREATE("Create"),
-        UPDATE("Update"),
-        DELETE("Delete"),
-        PRINT("Print");
-
-        private final String mName;
-
-        InventoryEvent(String name){this.mName = name;}
+        LIST(OperationName.LIST),
+        OPEN(OperationName.OPEN),
+        CREATE(OperationName.CREATE),
+        UPDATE(OperationName.UPDATE),
+        DELETE(OperationName.DELETE),
+        PRINT(OperationName.PRINT);
+
+        private final String mName;
+
+        InventoryEvent(OperationName operation){this.mName = operation.getName();}
 
         public String getName(){return mName;}
     }
@@ -80,15 +123,15 @@
     }
 
     public enum AssortmentOperation {
-        OPEN("Open"),
-        UPDATE("Update"),
-        CREATE("Create"),
-        DELETE("Delete"),
-        LIST("List");
-
-        private final String mName ;
-
-        AssortmentOperation(String name){this.mName = name;}
+        OPEN(OperationName.OPEN),
+        UPDATE(OperationName.UPDATE),
+        CREATE(OperationName.CREATE),
+        DELETE(OperationName.DELETE),
+        LIST(OperationName.LIST);
+
+        private final String mName ;
+
+        AssortmentOperation(OperationName operation){this.mName = operation.getName();}
 
         public String getName(){return mName;}
     }
@@ -98,21 +141,21 @@
      * constant names: for example, COUNTERPARTY sends "OpenCounterparty" and PHONE sends "Call".
      */
     public enum TaskOperation {
-        OPEN("Open"),
-        UPDATE("Update"),
-        CREATE("Create"),
-        DELETE("Delete"),
-        COMPLETE("Complete"),
-        RENEW("Renew"),
-        COUNTERPARTY("OpenCounterparty"),
-        EMAIL("Email"),
-        PHONE("Call"),
-        CREATEDOCUMENT("CreateDocument"),
-        CANCEL("Cancel");
-
-        private final String mName ;
-
-        TaskOperation(String name){this.mName = name;}
+        OPEN(OperationName.OPEN),
+        UPDATE(OperationName.UPDATE),
+        CREATE(OperationName.CREATE),
+        DELETE(OperationName.DELETE),
+        COMPLETE(OperationName.COMPLETE),
+        RENEW(OperationName.RENEW),
+        COUNTERPARTY(OperationName.OPEN_COUNTERPARTY),
+        EMAIL(OperationName.EMAIL),
+        PHONE(OperationName.CALL),
+        CREATEDOCUMENT(OperationName.CREATE_DOCUMENT),
+        CANCEL(OperationName.CANCEL);
+
+        private final String mName ;
+
+        TaskOperation(OperationName operation){this.mName = operation.getName();}
 
         public String getName(){return mName;}
     }
@@ -121,29 +164,29 @@
      * VIEW maps to "Open", so the sent value does not match the constant name.
      */
     public enum CounterpartyEventsOperation{
-        LIST("List"),
-        VIEW("Open"),
-        UPDATE("Update"),
-        CREATE("Create"),
-        DELETE("Delete");
-
-        private final String mName;
-
-        CounterpartyEventsOperation(String name){this.mName = name;}
+        LIST(OperationName.LIST),
+        VIEW(OperationName.OPEN),
+        UPDATE(OperationName.UPDATE),
+        CREATE(OperationName.CREATE),
+        DELETE(OperationName.DELETE);
+
+        private final String mName;
+
+        CounterpartyEventsOperation(OperationName operation){this.mName = operation.getName();}
 
         public String getName(){return mName;}
     }
 
     public enum EditorOperation {
-        OPEN("Open"),
-        UPDATE("Update"),
-        CREATE("Create"),
-        DELETE("Delete"),
-        CANCEL("Cancel");
-
-        private final String mName;
-
-        EditorOperation(String name){this.mName = name;}
+        OPEN(OperationName.OPEN),
+        UPDATE(OperationName.UPDATE),
+        CREATE(OperationName.CREATE),
+        DELETE(OperationName.DELETE),
+        CANCEL(OperationName.CANCEL);
+
+        private final String mName;
+
+        EditorOperation(OperationName operation){this.mName = operation.getName();}
 
         public String getName() {
             return mName;
